Cancelling a paid order can leave a half-finished reversal behind. The negated reversal order is saved in the "waiting for payment" state, its detail rows are added, and only then is it paid. If payment is refused, or saving a detail or paying throws, the method gives up. The reversal order and whatever detail rows were saved stay in the database, ready to be paid later by mistake. A cancellation that fails should leave nothing behind: no reversal order and no reversal details. It should still report failure exactly as it does today.

The cancellation has two paths, chosen by the state of the original order. Orders that are not in "1", "5", "6" or "7" have not been posted, so their details are deleted one by one and then the order row goes. Posted orders are not touched. Instead a new order is built with every amount, the points, the price and the quantity negated. It is saved in state "3", the negated details are attached, and the reversal is paid with tt 1. The method returns whether payOrder gave back something non-null.

The weak spot is the order of those steps on the reversal path. The reversal order is persisted by addOrUpdateOrder before any detail is written and before payment is tried. When payOrder returns null, the method returns false, but savedOrder is already a real row in state "3". The comment on setState says payOrder pays orders that are waiting for payment, so that leftover row is a valid target for a later payment. Paying it would post the reversal anyway, possibly long after the user was told the cancellation failed. The same happens if addOrUpdateOrderDetail or payOrder throws: the reversal order and any details saved before the failure remain.

I want the reversal path to behave as a unit. Either the reversal is paid, or the reversal order and its details are deleted again. The result seen by OrderServiceImpl, which simply returns what cancelOrder returns, stays the same: true when paid, false when payOrder refuses, and an exception propagates when one is thrown. What changes is the data left behind on failure.

The file already has the undo it needs. The unposted path deletes an order and its details with deleteOrderDetail and deleteObjectById. I am pulling that loop into a private helper that takes an order id, reads its details with getListOfOrderDetailByOrderId, deletes each one, then deletes the order. The unposted path calls the helper with orderId, and the rollback calls it with the reversal's id. The details fetched at the top are now needed only by the reversal path, so I fetch them after the early return. That spares the delete path a second read. The dereference of order.getState() stays where it is, so a missing order still fails there as before.

For the rollback itself I use a try with a finally around the detail loop and the payment. A paid flag starts false and is set only from the payOrder result. If it is still false in the finally, the reversal is deleted and a warning is logged through the logger the class already declares. A finally, rather than a catch that swallows, lets a thrown exception keep going to the caller unchanged. Returning false after payOrder returns null also works as before. I considered checking each step's result separately, but addOrUpdateOrderDetail's return value is not used here and may not signal failure at all. Relying on the one result the code already trusts, plus exceptions, is the honest boundary.

Take an order 42 in state "5" with price 100, whose reversal is saved as order 43 with price -100 in state "3", and suppose payOrder returns null. Today cancelOrder returns false, and order 43 with its negated details stays in the table waiting for payment. Afterwards it still returns false, but order 43 and its details are deleted and a warning naming 42 and 43 is logged. An order 42 in state "2" gives true today and afterwards, with its details and the order row deleted in the same sequence as before.

There are edge cases. The rollback finds the reversal's details by querying on the reversal's id. That probably sees rows saved earlier in the same session, because the query normally flushes pending inserts first; this still has to be checked against how the service layer manages its session. If the rollback itself throws while an exception is already propagating, the rollback's exception replaces the original one. I accept that, since the cleanup failure is then the more urgent fact. The rollback deletes only rows under the reversal's id, so the original order is never touched. The original detail objects were reused and mutated in memory to build the reversal, and the rollback does not restore them. It only removes what was saved under the new id. I also assume payOrder returns null before posting anything, as its checks suggest, so deleting an unpaid reversal undoes nothing that was posted.

The Javadoc needs one more sentence so it states that a failed reversal is removed again. The comment on the tt 1 payment stays, rewrapped inside the try.

A test should cancel a paid order while payOrder returns null, and assert two things: cancelOrder returns false, and no order whose remark equals the original id remains, nor any details for it. A second test makes addOrUpdateOrderDetail throw on the second detail and checks that the exception reaches the caller and that neither the reversal nor the first saved detail survives. The existing cases stay as they are: an unposted order is deleted with its details, and a successful reversal returns true and keeps both orders.

@@ -17,23 +17,19 @@
 	/**
 	 * An order in state "1" or an order already paid (state "5" and the later "6" and "7") is
 	 * reversed by a new negated order that is then paid; orders in any other state are deleted
-	 * outright with their details.
+	 * outright with their details. If the reversal cannot be saved or paid, the reversal order and
+	 * its details are deleted again, so a failed cancellation leaves no unpaid reversal behind.
 	 */
 	@Override
 	public boolean cancelOrder(int orderId, int adminId) {
 		ZcTbOrder order = (ZcTbOrder) this.getObjectById(ZcTbOrder.class,
 				orderId);
-		List detailList = this.getListOfOrderDetailByOrderId(orderId);
 		// Throws NullPointerException if the order id does not exist or the order has no state.
 		if (!Arrays.asList("1", "5", "6", "7").contains(order.getState())) {// 还没有付款记账，直接删除订单及明细
-			Iterator iter = detailList.iterator();
-			while (iter.hasNext()) {
-				ZcTbOrderDetail orderDetail = (ZcTbOrderDetail) iter.next();
-				deleteOrderDetail(orderDetail.getId());
-			}
-			this.deleteObjectById(ZcTbOrder.class, orderId);
+			deleteOrderWithDetails(orderId);
 			return true;
 		}
+		List detailList = this.getListOfOrderDetailByOrderId(orderId);
 		ZcTbOrder newOrder = new ZcTbOrder();
 		newOrder.setAccId(order.getAccId());
 		newOrder.setAccNo1(order.getAccNo1());
@@ -60,23 +56,49 @@
 
 		newOrder.setState("3");// 状态为待付款, payOrder只为待付款或已确认的订单付款
 		ZcTbOrder savedOrder = addOrUpdateOrder(newOrder);
-		Iterator iter = detailList.iterator();
+		boolean paid = false;
+		try {
+			Iterator iter = detailList.iterator();
+			while (iter.hasNext()) {
+				ZcTbOrderDetail orderDetail = (ZcTbOrderDetail) iter.next();
+				// 对明细做负数处理，再加入新order
+				ZcTbOrderDetail newDetail = orderDetail;
+				// Clearing the id makes the save below insert a new row instead of updating the
+				// original.
+				newDetail.setId(null);
+				newDetail.setNum(-orderDetail.getNum());
+				newDetail.setOrderId(savedOrder.getId());
+				newDetail.setState(0);
+
+				addOrUpdateOrderDetail(savedOrder, newDetail);
+			}
+			// The amounts are already negated, so the reversal is paid with tt 1: tt -1 would negate
+			// them once more and post the original amounts again. payOrder returns null when its
+			// checks fail.
+			paid = payOrder(savedOrder.getId(), adminId, 1) != null;
+		} finally {
+			if (!paid) {
+				// An unpaid reversal would stay behind waiting for payment and could be paid later
+				// by mistake, so it is removed together with its details.
+				logger.warn("cancelOrder: reversal of order " + orderId
+						+ " was not paid, removing reversal order " + savedOrder.getId());
+				deleteOrderWithDetails(savedOrder.getId());
+			}
+		}
+		return paid;
+	}
+
+	/**
+	 * Deletes an order together with all of its details.
+	 */
+	private void deleteOrderWithDetails(int id) {
+		List details = this.getListOfOrderDetailByOrderId(id);
+		Iterator iter = details.iterator();
 		while (iter.hasNext()) {
 			ZcTbOrderDetail orderDetail = (ZcTbOrderDetail) iter.next();
-			// 对明细做负数处理，再加入新order
-			ZcTbOrderDetail newDetail = orderDetail;
-			// Clearing the id makes the save below insert a new row instead of updating the
-			// original.
-			newDetail.setId(null);
-			newDetail.setNum(-orderDetail.getNum());
-			newDetail.setOrderId(savedOrder.getId());
-			newDetail.setState(0);
-
-			addOrUpdateOrderDetail(savedOrder, newDetail);
+			deleteOrderDetail(orderDetail.getId());
 		}
-		// The amounts are already negated, so the reversal is paid with tt 1: tt -1 would negate them
-		// once more and post the original amounts again. payOrder returns null when its checks fail.
-		return payOrder(savedOrder.getId(), adminId, 1) != null;
+		this.deleteObjectById(ZcTbOrder.class, id);
 	}
 
 }
